The conversion from a getUsedLength to a MaterialSettingsItemBinding only ever uses the visible types the input itself carries. Code in this package should be able to supply further visible types for one conversion, placed after the input's own, while existing calls keep their present result.

The factory method takes nothing but getusedlength, so everything that ends up in listVisibleTypes comes from that one argument. Once the loop over the input's visible types closes, the collection goes straight into list, and a caller has no point at which to contribute an entry. Whoever needs one more visible type has to build a different getUsedLength first, just to carry it.

I want the extra types to be an argument of the conversion, not state kept in the class, because they belong to one call and a static setting would leak into every other one. The existing signature has to stay for its callers, so it hands an empty list to a two-argument form that holds the body. I take the extras as isTypeVisible and not as already mapped values: the JCERSAPublicKey() mapping then stays in here, and callers pass the same kind of object that the input holds. The new form is package-private, which is enough for this need and leaves the public surface as it is.

Position matters. The extras go in right after the loop and before list is assigned, so they follow the input's own types in the order the caller gives them. Whatever is later merged behind list should probably still come last, since list is filled before the lines that follow it run. For an input with visible types A and B, list holds the two mapped values today. With C passed as an extra it holds the mapped A, B and C, in that order; with an empty list it holds A and B exactly as before.

An input with no visible types of its own and one extra gives a list of just that extra. Duplicates are kept, because filtering them would change the number of entries behind the caller's back. A test should pin down the order with two extras, and that the one-argument call matches the two-argument call given an empty list.

@@ -105,6 +105,16 @@
      * getusedlength's own createTranslationAppearAnimator() value, which becomes the return value.
      */
     public static final MaterialSettingsItemBinding createTranslationAppearAnimator(getUsedLength getusedlength) {
+        return createTranslationAppearAnimator(getusedlength, Collections.<isTypeVisible>emptyList());
+    }
+
+    /**
+     * Does the same conversion, but also takes visible types that getusedlength does not carry
+     * itself. They are mapped like its own visible types and placed directly after them, in
+     * iteration order; duplicates are kept. An empty extraVisibleTypes adds nothing.
+     */
+    static MaterialSettingsItemBinding createTranslationAppearAnimator(getUsedLength getusedlength,
+            Iterable<? extends isTypeVisible> extraVisibleTypes) {
         int i = 2 % 2;
         accessgetQposModuleFactoryp.addByteArrays(getusedlength, "");
         accessgetQposModuleFactoryp.addByteArrays(getusedlength, "");
@@ -133,6 +143,11 @@
             int i5 = isValidPerfMetric + 63;
             addByteArrays = i5 % 128;
             int i6 = i5 % 2;
+        }
+        // The caller's extra types follow the input's own, so they also appear when the input has
+        // none.
+        for (isTypeVisible extraVisibleType : extraVisibleTypes) {
+            listVisibleTypes.add(extraVisibleType.JCERSAPublicKey());
         }
         Collection list = (Collection) (List) listVisibleTypes;
         ListChangeRegistry1.CipherOutputStream cipherOutputStream = ListChangeRegistry1.JCERSAPublicKey;
